An order-creation request can only describe its product through a fixed set of details. If a payment channel needs one more, such as a category or a subscription period, there is nowhere in the product section to put it. Let callers attach further named text details to the product, read them back, replace them, and drop one by giving it a null value. These must appear beside the existing product details in the request body. Empty names, and names the request already uses for the product, should be refused with an IllegalArgumentException. Requests that attach nothing must stay exactly as they are.

The product part of the request body is built from one put per known detail: productDescription, productType, price and channelItemCode are written in turn, and then the finished productInfo object goes into data. Each value comes from a field with its own setter. That works well for details every order has, but it means the set of product details is closed. A caller that holds one more fact about the product has no route into that object.

The need is realistic because this request serves several payment channels. The channel item code and payment channel version fields already show channel-specific information creeping into the class one field at a time. Adding another field, setter and put for each new detail would keep working, but every channel's peculiarity would then become a permanent member that all other channels carry around unset.

There is also a general extra string, which the payment helper already fills with its own extra parameters. I could tell callers to pack product details in there, but that string is already spoken for, and the receiving side would have to dig product data out of something that is not the product section. Keeping the details inside productInfo puts them where the other product values live.

So I want an open-ended set of named text values held by the request and copied into productInfo when the body is rendered. I keep the values as strings. Most product details here are strings already, and a free object type would let in numbers such as NaN that org.json refuses, so the failure would only surface while the body is being built. With strings and a checked name, whatever the setter accepts can also be written.

The real design question is a clash with the existing names. If a caller attached something called price, writing the attached values after the fixed ones would overwrite the amount taken from money. Writing them first would avoid that, but the attached value would then silently vanish, which is hard to notice. I prefer to refuse the name at the moment it is given, with an IllegalArgumentException that includes it. Such names are nearly always constants in the calling code, so this is a programming mistake and should fail on the first try. The price is a list of the eight fixed product keys that has to be kept in step with toString, and the comment on the list says so.

Take an order with productType 2, money "6.0" and channelItemCode "17", with no description set. Under the present lines productInfo receives productType 2, price "6.0" and channelItemCode "17", and nothing can be added to it. If the caller now attaches category with the value "gems", productInfo carries those same three entries plus category "gems". If the caller attaches nothing, the loop runs over an empty map and the object gets precisely the entries it gets today.

For the clash, attaching price with "1.0" throws with the text "Product attribute name is reserved: price", and price in the body remains "6.0". Matching is exact and case-sensitive, since JSON keys are too, so Price would be accepted as a separate key. I think that is right: guessing at near misses would make the rule harder to explain. A null or empty name is refused as well, because neither makes a usable key.

A null value needs a defined meaning. Unset strings are already left out of the body, so I treat null as taking the attribute away, which also gives callers a way to undo an earlier choice. Attaching the same name twice keeps the later value. I use a LinkedHashMap so that the values are handed to productInfo in the order they were first attached, which makes bodies easier to compare. A small getter returns the current value, or null when there is none, in line with the getter that channelItemCode has.

Nothing existing has to change for callers. The setters they use for order id, item id, money, currency and the rest keep their signatures. The sign, which the header comment describes as covering the order id, has no dependence on the new values. Whether the receiving server reads an additional product key, or simply ignores it, still has to be checked for each detail before a channel relies on it; that is another reason for sending nothing unless a caller asks. The header comment should mention the new possibility, as it is the place that explains how the body is laid out.

A test should pin down that a request without attached details renders the same productInfo entries as before, and that an attached one appears inside productInfo rather than directly under data. It should also cover replacing a value, dropping it with null and reading it back in each state. Finally it should try every one of the eight reserved names and expect the exception, because that list is the part most likely to drift when someone later adds a fixed product key.

@@ -3,6 +3,8 @@
  * signed JSON body that PaymentHelper.netCreateOrder posts. Setters may fill the fields in any
  * order. toString then signs the order id and places most values in data under fixed wire keys.
  * Product details are nested in data.productInfo and device details in data.deviceInfo.
+ * Product details without a field of their own can be attached by name with putProductAttribute;
+ * they are written into data.productInfo next to the fixed ones.
  */
 package com.drateno.android.sdk.ops.payment;
 
@@ -10,6 +12,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class RequestCreateOrder {
 
@@ -60,6 +67,18 @@
 	private String sdkVersion;  // 版本信息
 	private String paymentChannelVersion;
 	private String channelItemCode;
+	/**
+	 * The keys toString itself writes into productInfo. Keep in step with toString, so that an
+	 * attached attribute can never replace one of them.
+	 */
+	private static final List<String> FIXED_PRODUCT_KEYS = Arrays.asList(
+			"productId", "productName", "currency", "productCount",
+			"productDescription", "productType", "price", "channelItemCode");
+	/**
+	 * Further product details by wire key, sent in productInfo in the order they were attached.
+	 * Empty unless putProductAttribute is called.
+	 */
+	private final Map<String, String> productAttributes = new LinkedHashMap<String, String>();
 	/**
 	 * Nested as a JSON object under data.deviceInfo and left out when null.
 	 */
@@ -110,6 +129,10 @@
 			productInfo.put("productType", productType);
 			productInfo.put("price", money);
 			productInfo.put("channelItemCode", channelItemCode);
+			// Names were checked when attached, so none of these hits a fixed key above.
+			for (Map.Entry<String, String> attribute : productAttributes.entrySet()) {
+				productInfo.put(attribute.getKey(), attribute.getValue());
+			}
 			
 			
 			data.put("productInfo", productInfo);
@@ -278,6 +301,34 @@
 		this.channelItemCode = channelItemCode;
 	}
 
+	/**
+	 * The value attached under name, or null when there is none.
+	 */
+	public String getProductAttribute(String name) {
+		return productAttributes.get(name);
+	}
+
+	/**
+	 * Attaches a further product detail, sent under name in data.productInfo. A second call with
+	 * the same name replaces the value, and a null value drops the attribute.
+	 *
+	 * @throws IllegalArgumentException if name is null or empty, or is a key that productInfo
+	 *                                  already uses
+	 */
+	public void putProductAttribute(String name, String value) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("Product attribute name is empty");
+		}
+		if (FIXED_PRODUCT_KEYS.contains(name)) {
+			throw new IllegalArgumentException("Product attribute name is reserved: " + name);
+		}
+		if (value == null) {
+			productAttributes.remove(name);
+		} else {
+			productAttributes.put(name, value);
+		}
+	}
+
 	public JSONObject getDeviceInfo() {
 		return deviceInfo;
 	}
